Article bodies are loaded into the WebView exactly as the server sends them, so a picture, video or embedded frame wider than the phone runs off the right edge and readers must scroll sideways. Wide media in an article should shrink to the page width, with pictures keeping their proportions. This should work for HTML fragments and complete HTML documents, and empty articles should stay blank.

In onSuccess, data.content goes straight into loadDataWithBaseURL, with only a null check in front of it. Nothing there tells the page how wide its media may be, so an img with a declared or natural width of 1200 CSS pixels is laid out 1200 pixels wide. On a phone that is 360 CSS pixels wide, most of that picture is off screen. The need comes from the markup: article HTML is probably written for wider pages, and this activity is the last point where it can be adapted to the phone.

I want to solve this with a small style rule placed inside the HTML itself. Changing WebSettings is the other obvious route, but overview mode zooms the whole page out until the widest element fits, which would also make the text tiny. Running a script after loading would require JavaScript and would make the page jump. A max-width rule touches only elements that are too wide, and the call to loadDataWithBaseURL keeps its base URL, MIME type and encoding.

The position of the style matters. A fragment such as a paragraph followed by an img has no head tag, so the style goes at index 0 and the parser builds the head around it. A complete document that starts with a doctype should not have anything in front of that doctype, because this would switch it to quirks mode. For such a document I insert the style directly after the opening head tag. The pattern requires whitespace or the closing bracket after "head", so a header element is not mistaken for it. A document with a doctype but no head tag still gets the style in front, which I accept as a rare case.

Take a fragment containing an img with width 1200 and height 800 on that 360-pixel page, with the default 8-pixel body margin. Today it is 1200 by 800. With the rule it becomes 344 wide and about 229 high. The height needs auto as well, because otherwise the picture would be squeezed to 344 by 800. Both declarations on img are marked important, since editor output often carries inline sizes. The cost is that a picture with only a fixed height now takes its natural height, limited by the page width. Videos and iframes get only the width limit, because an iframe has no natural proportions to derive a height from. A picture 200 pixels wide keeps its width.

Null content still becomes an empty string first, so the page then holds only a style element and stays blank. A test should pin down the insertion point for a plain fragment, a document with a head tag in upper case or with attributes, a fragment that contains a header element, and an empty string. The resulting sizes have to be checked on a device, ideally with inline styles among the samples.

@@ -29,7 +29,29 @@
     private val webView get() = findViewById<WebView>(R.id.webView)
     private val findBootom get() = findViewById<FindBottomShare>(R.id.findBootom)
 
+    // Matches the opening head tag of a complete HTML document, but not a <header> element.
+    private val headTag = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+    // !important is needed to win over sizes written inline in the article. Only pictures get an
+    // automatic height, because an iframe has no natural proportions to derive one from.
+    private val mediaStyle = """
+        <style>
+        img { max-width: 100% !important; height: auto !important; }
+        video, iframe { max-width: 100% !important; }
+        </style>
+    """.trimIndent()
+
     override fun getLayoutId() = R.layout.f_activity_artical
+
+    /**
+     * Returns the article HTML with a style that keeps wide media within the page width. The style
+     * goes right after the opening head tag, so that a doctype stays first in a complete document.
+     * A fragment without a head tag gets the style in front.
+     */
+    private fun fitMediaToPage(content: String): String {
+        val insertAt = headTag.find(content)?.range?.last?.plus(1) ?: 0
+        return content.substring(0, insertAt) + mediaStyle + content.substring(insertAt)
+    }
 
     override fun initView() {
         showDialog = false
@@ -48,9 +70,10 @@
                 // caretetime is taken as seconds and multiplied by 1000 because millis2String
                 // expects milliseconds.
                 tvTime.text = TimeUtils.millis2String(data.caretetime * 1000, "yyyy-MM-dd HH:mm")
-                // Null content becomes an empty string, so the WebView shows a blank page instead
-                // of receiving null.
-                webView.loadDataWithBaseURL(null, data.content ?: "", "text/html", "utf-8", null)
+                // Null content becomes an empty string, so the WebView shows a blank page: the
+                // added style alone draws nothing.
+                val html = fitMediaToPage(data.content ?: "")
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                 findBootom.setData(data)
             }
         })
